Reading a billing period string such as "P1M" or "P1Y2M" gives only a number. That number is in the smallest nonzero unit, so 14 may mean months, weeks or days, and nothing tells the caller which. Callers should be able to get the unit of that number from the same string, and it must always agree with the number. An all-zero or unreadable period should report a year, to go with its count of 1. Every count returned today must stay the same. Reading a valid period should also stop writing error-level log entries; only a failure should be logged.

The function periodToDays has a misleading name, and its own comment admits it: the result is a count in the smallest nonzero unit, not always days. The when at its end chooses between days, weeks, months and years, returns the number, and drops the choice. That dropped choice is exactly what a caller needs in order to show or compare a period.

The neighbouring toCycleUnit does not fill the gap. It maps a single letter to a CycleUnit, so a caller must first find the right letter in the period string. Taking the last letter works for "P2W", but for "P1M0D" the last letter is D while the count is 1 month. Any rule written outside the parser can drift from the when branches in this way.

So I want one parse to produce the count and the unit together, with two thin functions reading from it. periodToDays keeps its name, receiver and Int return type, because callers probably rely on them. A new periodUnit returns the CycleUnit. Since both read the same result, they cannot disagree about which branch was taken.

An alternative is a second function with its own copy of the when, returning only units. I reject that, because the four conditions would then exist twice, and a later change to one copy would silently break the pairing. Changing periodToDays to return both values would be cleaner still, but it would break every existing call.

The parsing itself is also hard to extend as it stands. The year, month, week and day steps each do the same thing: check for the letter, prepend a zero part if it is missing, split, convert the first piece with toInt, and, in all but the day step, carry the second piece on. Otherwise only the letter and the variable names differ. I move that step into takePeriodPart, which returns the number and the remaining text as a pair, and call it four times in the same Y, M, W, D order.

The rewritten step has to match the old one on odd input as well as on good input. When the letter is missing, the present code builds a string such as "0M" plus the rest and splits it, which always yields zero and the unchanged rest. Returning 0 and the same string directly is equivalent. When the letter is present, the helper still takes index 0 and index 1 of the split, so a repeated letter is treated exactly as it is now.

Take "P1Y2M" under the present lines. The text after P is "1Y2M", the year step gives 1 and leaves "2M", and the month step gives 2 and leaves an empty string. The week and day steps both give 0. The month branch then returns 1 * 12 + 2, which is 14. Under the new lines the four calls give the same 1, 2, 0 and 0, the month branch builds a PeriodLength of 14 and CycleUnit.MONTH, and periodUnit reports MONTH.

Take "P1M3D" as a second case. Today the day branch returns 0 * 365 + 1 * 30 + 0 * 7 + 3, which is 33. The new day branch computes the same sum and pairs it with CycleUnit.DAY. The approximate factors of 365, 30, 52 and 4 stay as they are; replacing them with calendar arithmetic would change existing counts, and that is a different question.

The fallback needs a decision, because there is no real unit behind it. An all-zero period such as "P0D" and any parse error both give 1 today, and that has to stay. I pair it with YEAR, because toCycleUnit already maps anything it does not recognise to YEAR. One FALLBACK_PERIOD value serves both the else branch and the catch, so the two cases cannot diverge.

Malformed strings keep going through the same catch. For "P1M1Y", the text before Y is "1M1", so toInt throws and the count is 1, both now and afterwards. For a string without P, the split has a single element and reading index 1 throws, with the same result. Trailing text that no letter claims, as in "P1YX", is still ignored, so that input gives 1 with the unit YEAR. I do not tighten this, since it would be a change of results that nobody asked for.

Logging is the one visible change for existing callers. A successful parse currently writes eight entries through Log.e: each split list and each converted number for the four parts. Those are traces of intermediate values at error level, and they would double for anyone who asks for both the count and the unit. They disappear together with the repeated steps. The Log.e call in the catch stays, because that one does describe a failure, and it keeps the Log import in use.

PeriodLength, FALLBACK_PERIOD, takePeriodPart and parsePeriod are all private, so periodUnit is the only addition to what other code can call. Reading both values parses the string twice, which is a handful of splits on a very short string. I prefer that to exposing a new result type that callers would have to learn. The header comment should also say that parsing now gives a count and its unit.

Tests should pin the counts first, since they are what must not move: "P1M" gives 1, "P2W" gives 2, "P1Y2M" gives 14 and "P1M3D" gives 33. The same inputs should then give MONTH, WEEK, MONTH and DAY from periodUnit. "P1Y" belongs there too, with 1 and YEAR, because its count is the same as that of "P1M" and only the unit separates them.

The remaining cases are the ones where a guess from the letters would go wrong. "P1M0D" should give 1 and MONTH, which shows that a zero part does not decide the unit. "P0D", an empty string and "P1M1Y" should all give 1 and YEAR. Because the catch calls Log.e, plain JVM tests probably need the Android log class stubbed for the malformed inputs, while the valid ones no longer touch it.

@@ -1,8 +1,8 @@
 /*
  * Turns Play Billing product data into the app's Product and Offer models, and parses period
- * strings such as "P1M". For a subscription, toProduct uses the first offer, prices it from the
- * last pricing phase, and adds an intro offer from the first phase. One-time products use their
- * single price.
+ * strings such as "P1M" into a count and its unit. For a subscription, toProduct uses the first
+ * offer, prices it from the last pricing phase, and adds an intro offer from the first phase.
+ * One-time products use their single price.
  */
 package com.sysalor.googlepay.data
 
@@ -14,68 +14,61 @@
  * Reads the Y, M, W and D parts in that order and fills any missing part with zero. It returns the
  * count in the smallest nonzero unit, which is not always days: "P1M" gives 1, "P2W" gives 2,
  * "P1Y2M" gives 14, and "P1M3D" gives 33. An all-zero period, or any parse error, returns 1.
+ * [periodUnit] tells which unit the count is in.
  */
-fun String.periodToDays(): Int {
+fun String.periodToDays(): Int = parsePeriod().count
+
+/**
+ * The count of a period and the unit that count is in.
+ */
+private class PeriodLength(val count: Int, val unit: CycleUnit)
+
+/**
+ * Used for an all-zero period and for any parse error.
+ */
+private val FALLBACK_PERIOD = PeriodLength(1, CycleUnit.YEAR)
+
+/**
+ * Reads the number before [letter] and returns it with the text that follows the letter. A missing
+ * part counts as zero and leaves the text as it is.
+ */
+private fun String.takePeriodPart(letter: String): Pair<Int, String> {
+    if (!this.contains(letter)) return 0 to this
+    val split = this.split(letter)
+    return split[0].toInt() to split[1]
+}
+
+private fun String.parsePeriod(): PeriodLength {
     return try {
         val p = this.split("P")[1]
-        var year = p
-        if (!p.contains("Y")) {
-            year = "0Y$p"
-        }
-        val yearSplit = year.split("Y")
-        Log.e("jdoe y", yearSplit.toString())
-        val yearInt = yearSplit[0].toInt()
-        Log.e("jdoe year", yearInt.toString())
-        val ySplitStr = yearSplit[1]
-        val monthStr = ySplitStr
-
-        var month = monthStr
-        if (!monthStr.contains("M")) {
-            month = "0M$monthStr"
-        }
-        val monthSplit = month.split("M")
-        Log.e("jdoe m", monthSplit.toString())
-        val monthInt = monthSplit[0].toInt()
-        Log.e("jdoe month", monthInt.toString())
-        val mSplitStr = monthSplit[1]
-        val weekStr = mSplitStr
-        var week = weekStr
-        if (!weekStr.contains("W")) {
-            week = "0W$weekStr"
-        }
-        val weekSplit = week.split("W")
-        Log.e("jdoe w", weekSplit.toString())
-        val weekInt = weekSplit[0].toInt()
-        Log.e("jdoe week", weekInt.toString())
-        val wSplitStr = weekSplit[1]
-
-        val dayStr = wSplitStr
-        var day = dayStr
-        if (!day.contains("D")) {
-            day = "0D$dayStr"
-        }
-        val daySplit = day.split("D")
-        Log.e("jdoe d", daySplit.toString())
-        val dayInt = daySplit[0].toInt()
-        Log.e("jdoe day", dayInt.toString())
+        val (yearInt, afterYear) = p.takePeriodPart("Y")
+        val (monthInt, afterMonth) = afterYear.takePeriodPart("M")
+        val (weekInt, afterWeek) = afterMonth.takePeriodPart("W")
+        val (dayInt, _) = afterWeek.takePeriodPart("D")
 
         when {
-            dayInt != 0 -> yearInt * 365 + monthInt * 30 + weekInt * 7 + dayInt
+            dayInt != 0 -> PeriodLength(yearInt * 365 + monthInt * 30 + weekInt * 7 + dayInt, CycleUnit.DAY)
 
-            weekInt != 0 -> yearInt * 52 + monthInt * 4 + weekInt
+            weekInt != 0 -> PeriodLength(yearInt * 52 + monthInt * 4 + weekInt, CycleUnit.WEEK)
 
-            monthInt != 0 -> yearInt * 12 + monthInt
+            monthInt != 0 -> PeriodLength(yearInt * 12 + monthInt, CycleUnit.MONTH)
 
-            yearInt != 0 -> yearInt
+            yearInt != 0 -> PeriodLength(yearInt, CycleUnit.YEAR)
 
-            else -> 1
+            else -> FALLBACK_PERIOD
         }
     } catch (e: Throwable) {
         Log.e("jdoe error", e.message.toString())
-        1
+        FALLBACK_PERIOD
     }
 }
 
+
+/**
+ * The unit that the count from [periodToDays] is in: "P1M" gives MONTH, "P2W" gives WEEK, "P1Y2M"
+ * gives MONTH, and "P1M3D" gives DAY. An all-zero period, or any parse error, gives YEAR.
+ */
+fun String.periodUnit(): CycleUnit = parsePeriod().unit
 
 /**
  * Any other letter, including lowercase or an empty string, maps to YEAR.
